When a deleted-message notice arrives, the alert only says that something was deleted, using a fixed generic text. It never says what was deleted. The listener has usually already stored the earlier messages of that conversation, so the alert could show them. I want the alert to show the most recent stored text from the same conversation. When expanded, it should list the last few texts with their times. If nothing earlier was stored, it should fall back to today's generic text. This is the app's whole purpose, and today the user has to open the app to find out.

Today the listener keeps only tagged posts from the one package it watches. It reads the title and text and stores them in deleted_messages_table through saveMessage, along with a 12-hour time and the large icon. Then it broadcasts. If the text equals the deletion notice exactly, it builds an alert. The alert title is the conversation title plus R.string.notificationDeletedAlert. The content text is always R.string.notificationDeletedAlertText, whatever the conversation. The data that would make the alert useful is already in the table, keyed by the same title, but the alert never reads it.

The table holds at least the columns title, timings, message and image, because saveMessage puts values under exactly those keys. That gives me what I need. I can select timings and message for rows whose title equals the current title. I also have to leave out the deletion notice itself, because the notice row was saved moments earlier in the same call, before the alert block runs.

Ordering needs care. The timings column is text in the form "hh:mm a" with no date, so sorting by it would put "01:00 PM" before "11:00 AM" and would mix days together. The table has no explicit id column that I can rely on from this file. An ordinary SQLite table keeps an implicit rowid that grows with each insert, so I order by rowid descending. This probably holds for this table, since nothing suggests it was declared WITHOUT ROWID, but it is worth checking in MyDbHandler. I limit the query to a small fixed count so the alert stays short.

I also exclude rows whose message is the literal text "null". The extraction uses String.valueOf, so a post without text is stored as the four characters "null". Showing that in an alert would be worse than showing the generic text. Rows with an actual SQL NULL message would drop out of a != comparison on their own, but the code never writes one anyway.

The deletion notice string is currently written inline in the comparison. The query needs the same string to exclude notice rows, so I lift it into a private static final constant. Both the comparison and the query then use it and cannot drift apart. The preview count becomes a second constant beside it. These are private, so nothing outside can come to depend on them.

The lookup gets its own method next to saveMessage, named findRecentMessages and returning a List of preformatted lines. Each line is the stored time, two spaces, and the stored text, newest first. It opens a readable database from the same dbHelper and runs db.query with selection arguments rather than string concatenation. That matters here because titles can contain arbitrary user text. Apostrophes are already replaced with spaces, but other characters are not. The cursor is closed in a finally block, and any exception is printed and turns into an empty list. That matches the file's habit of catching Exception and printing the stack trace. If the read fails, the worst outcome is the generic alert people get today.

I considered putting the lookup inline in the alert block. The block already builds an intent, a builder and a channel, and adding cursor handling there would make it hard to follow. A separate method also keeps the query in one place if DisplayMessage or anything else ever needs the same "recent texts of a conversation" view. I also considered keeping the last few texts per title in an in-memory map on the service. That would be lost whenever the component is toggled off and on by the rebind alarm, and that alarm fires every minute. The database survives that, so it is the right source.

In the alert, an empty list keeps the existing setContentText call with the generic string, so conversations with no history behave exactly as before. A non-empty list puts the newest line in the collapsed content text. That message is the likeliest one to have been removed, since a deletion notice usually follows soon after the message it replaces.

The expanded view gets a NotificationCompat.BigTextStyle. Its big text is all returned lines joined by newlines, and its summary text is the generic deleted-alert string, so the localised explanation is still visible. NotificationCompat is already imported and used for the builder, so BigTextStyle needs no new dependency. The joining uses a StringBuilder, which avoids pulling in another utility class.

Here is a worked example. Suppose the title after apostrophe replacement is "Ann s group". Two earlier posts were stored: "hey" at 03:05 PM and then "see you" at 03:07 PM. A post "This message was deleted" arrives at 03:08 PM. Today the alert title is "Ann s group" followed by the alert string, and the text is the generic alert text. With the change, the notice row is stored first, and the query skips it because of the message != condition. The collapsed alert text becomes "03:07 PM  see you". Expanded, it reads "03:07 PM  see you" on one line and "03:05 PM  hey" on the next, under the generic summary.

A second example: the first post ever seen from a conversation is itself a deletion notice. The query finds no rows, the list is empty, and the alert is identical to today's.

There are edge cases the change does not fix. The app cannot know which message was actually deleted, so the newest text is a best guess. That is why the expanded view lists a few rather than claiming one. If the title had apostrophes, the stored title and the looked-up title are both the altered form, so they still match. If extraction failed in this call, title and text carry over from the previous post, which is an existing weakness. The lookup then reads that stale title, but that is no worse than the stale alert title the code already produces. The fixed notification id 99 still means a new alert replaces the old one. That is unchanged and outside this task.

The query runs on the thread that delivers onNotificationPosted, which is probably the main thread. saveMessage already writes there for each post it stores, and a limited read by title is far cheaper than the PNG compression the same call does. I do not think it needs moving off-thread. An index on title would help a very large table, but that belongs to the schema in MyDbHandler and I leave it alone. The import list gains android.database.Cursor, java.util.ArrayList and java.util.List. The header comment describing the alert is extended so it stays accurate.

A test should pin down the following. Rows are returned newest first by insertion order, not by the timings text. Deletion-notice rows and "null" rows are never returned. No more than the preview count of rows comes back. An unknown title yields an empty list, which leaves the generic content text in place. An instrumented test could also post a fake tagged notification sequence and check that the alert's extras carry the expected text and big text.

@@ -1,6 +1,7 @@
 /*
  * Notification listener that stores posts from one fixed app package in deleted_messages_table and
- * raises an alert when a post's text is the deletion notice. onNotificationPosted keeps only
+ * raises an alert when a post's text is the deletion notice; the alert shows the latest texts stored
+ * earlier for the same conversation, when there are any. onNotificationPosted keeps only
  * tagged posts from that package. It extracts the title, the text, a 12-hour time and the large
  * icon as PNG bytes, passes them to saveMessage, then broadcasts RECOVERDELETED.NEWNOTIFARRIVAL so
  * both screens reload. onListenerConnected schedules a repeating alarm that restarts this service
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -41,8 +43,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationListener extends NotificationListenerService {
@@ -58,6 +62,16 @@
      * fails, the values from the previous post remain.
      */
     public String title,text;
+
+    /**
+     * Text the watched app posts in place of a message that its sender has deleted.
+     */
+    private static final String DELETED_NOTICE = "This message was deleted";
+
+    /**
+     * How many earlier messages from the same conversation a deleted-message alert lists at most.
+     */
+    private static final int RECOVERED_PREVIEW_COUNT = 3;
 
     //    Method to insert notification into database
     public void saveMessage(String title, String message, String timings, byte[] image) {
@@ -80,6 +94,33 @@
         Log.d("UserMessage", "Successfully inserted");
     }
 
+    // Reads the newest stored messages of one conversation, newest first, each as its time followed
+    // by its text. Deletion notices and missing texts (stored as "null") are skipped. Returns an
+    // empty list when there are none or the read fails.
+    public List<String> findRecentMessages(String title) {
+        List<String> lines = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // rowid follows insertion order, while the stored 12-hour times do not sort.
+            cursor = db.query("deleted_messages_table",
+                    new String[]{"timings", "message"},
+                    "title = ? AND message != ? AND message != ?",
+                    new String[]{title, DELETED_NOTICE, "null"},
+                    null, null, "rowid DESC", String.valueOf(RECOVERED_PREVIEW_COUNT));
+            while (cursor.moveToNext()) {
+                lines.add(cursor.getString(0) + "  " + cursor.getString(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void onListenerConnected() {
         Log.d("NotifListDebug", "Notification services connected");
@@ -209,7 +250,7 @@
 
 
 
-        if (text.equals("This message was deleted")) {
+        if (text.equals(DELETED_NOTICE)) {
             // Reached only when the text equals the deletion notice exactly and with the same
             // case. Any other wording falls through.
             // The cast truncates the value to an int. It still differs between calls, so each
@@ -225,7 +266,25 @@
             mBuilder.setSmallIcon(R.drawable.welrarel_fore);
             // The alert title is the conversation title followed by a localised alert string.
             mBuilder.setContentTitle(title + " " + getResources().getString(R.string.notificationDeletedAlert));
-            mBuilder.setContentText(getResources().getString(R.string.notificationDeletedAlertText));
+            // The newest earlier message of the conversation is the likeliest one to have been
+            // deleted, so it becomes the alert text; the expanded alert lists the few before it too.
+            // Without any stored history the generic alert text is shown as before.
+            List<String> recent = findRecentMessages(title);
+            if (recent.isEmpty()) {
+                mBuilder.setContentText(getResources().getString(R.string.notificationDeletedAlertText));
+            } else {
+                StringBuilder expanded = new StringBuilder();
+                for (String line : recent) {
+                    if (expanded.length() > 0) {
+                        expanded.append("\n");
+                    }
+                    expanded.append(line);
+                }
+                mBuilder.setContentText(recent.get(0));
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setSummaryText(getResources().getString(R.string.notificationDeletedAlertText))
+                        .bigText(expanded.toString()));
+            }
             mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
             mBuilder.setContentIntent(contentIntent);
 
